Edits to a project-experience record can be lost without warning. If the system recreates the screen, for instance on rotation or while another screen collects text, the record is loaded again from the launching intent, or starts empty, and everything entered so far is gone. Pressing Back also drops unsaved edits without a question.

Edits in progress should survive recreation. System Back should ask for confirmation when the name, role, description or either date differs from what it was when the record was opened. With nothing changed, Back should leave at once, and deletion should keep working as today.

The record being edited lives in mBean on the view model, and initViewObservable fills it every time it runs. It takes the "key_bean" entry from the intent extras, falls back to a new ProjectExperienceBean(), and assigns the result. There is no check for whether this is a first launch or a recreation, so any earlier state of mBean is overwritten. That is the root of the first loss.

The savedInstanceState bundle does reach this class, as the parameter of initContentView, but that method only returns the layout id and ignores it. The activity does not put anything of its own into saved state either. So even when the system does everything right and offers a bundle back, the record is not in it, and the screen has only the intent to go by.

Take a new record, opened without "key_bean". The user enters the name "Shop app" and rotates the device. With the present lines, the extras lookup yields null, the fallback creates a fresh ProjectExperienceBean(), and "Shop app" is gone. With the new lines, the bean holding "Shop app" is written to the bundle, found again under STATE_BEAN and assigned to mBean, so the intent is never consulted in that run.

The worse case is recreation while another screen is in front. The class comment says text returned from other screens fills the name, role and description, so the user leaves this activity as part of ordinary editing. If the system reclaims it meanwhile, the returned text lands on a bean that has lost all earlier fields. Activity results arrive after creation, so restoring the bean in initViewObservable puts it in place before the returned text is applied.

A smaller fix would be to assign mBean only when it is still null, since the view model probably survives a rotation. I reject that because it does nothing when the whole process is killed, which is exactly the case of waiting behind another screen. It also rests on how the view model initialises mBean, which I would have to check. The bean already travels as a parcelable through the intent, so saving it the same way is natural and covers both cases.

I keep the bundle in a field from initContentView and read it in initViewObservable, rather than restoring in onRestoreInstanceState. That way the restored bean goes through the same single assignment as the intent bean, at the same moment, so whatever the view model or the bindings do on that assignment happens once and with the right record. This relies on the base class asking for the layout before it sets up the observers, which is probably so, because the binding needs the layout first.

The second loss is Back. This activity does nothing of its own there, so a changed record is dropped as readily as an untouched one. To ask only when it matters, I need to know what the record looked like at opening. The bean itself cannot serve as that reference, because it is mutated in place; holding a second reference to it would always compare equal to itself.

So I copy the five editable values, projectName, projectRole, projectDescribe, startTime and endTime, into a list of strings when the record is first opened. Comparing values rather than setting a flag on each write has a useful effect: someone who changes a field and changes it back is not asked anything. It also avoids touching every place that writes to the bean. If the layout lets the user edit some other property, it would have to join this list, and that is worth checking.

Concretely, suppose a record opens with the role "Tester" and the user changes it to "Lead". Today Back simply leaves. With the new lines, the opened list contains "Tester", the current one contains "Lead", the lists differ, and the confirmation appears. Cancelling closes the dialog and keeps "Lead"; confirming closes it and finishes the screen. If the role is then set to "Tester" again, the lists match and Back goes straight to the base class.

The opened values must be saved next to the bean. If I took them afresh after a recreation, they would be copied from the already edited record, both lists would match, and Back would silently drop the edits again after any rotation. I therefore read them from the bundle when present and derive them only on a first launch. Null and empty text are treated as the same value, since a field that was unset and one holding an empty string look alike to the user.

For the question itself, the delete dialog already has the right shape: two buttons, the same colours, the same width. Its right-hand button calls delete() directly, however, so it cannot be reused as it stands. I turn the builder into one that takes a title and an action, and let getDialog() supply the deletion title and the delete() call. The order on confirm stays the same: dismiss first, then act.

Wording is the one compromise. The deletion title would be plainly wrong for leaving, so the leave dialog has no title and reuses recruit_please_confirm_to_operate_again as its content. A dedicated text would be better, but it needs a new string resource outside this class. I prefer an existing translated string to hard-coded text here, and a later change can refine it without touching the logic.

Both ResumeActivity and ResumeViewModel start this screen for a result with request id 3. Confirming the leave dialog calls finish() without setting a result, so they get the ordinary cancelled outcome. I still have to check how the view model closes the screen after saving; it probably calls finish() rather than going through Back, in which case no question appears. A title-bar arrow that finishes directly would likewise bypass the prompt, so the behaviour covers system Back only.

A test should pin down four things. A new record with a name survives activity recreation with the name intact. After that recreation, Back still asks, which proves that the opened values were saved and not recomputed. An untouched record leaves on Back without a dialog, including when a null field has become an empty string. And the delete dialog keeps its title and calls delete() only on confirm, since its builder is now shared with the leave question.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one project-experience record held as mBean on ProjectExperienceViewModel.
- * The bean comes from the launching intent, or is a new empty one. Start-time and end-time events
+ * On a first launch the bean comes from the launching intent, or is a new empty one; after the
+ * activity is recreated it comes from the saved state, edits included. Start-time and end-time events
  * from the view model open one shared time picker, and timeType records which date field its
  * selection should write. Text returned from other screens fills the name, role and description. A
  * delete event shows a confirmation dialog whose confirm button calls delete on the view model.
+ * Pressing Back with unsaved edits shows a similar dialog whose confirm button leaves the screen.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -36,6 +38,12 @@
     companion object {
         const val START_TIME_KEY = "pv_start_time"
         const val END_TIME_KEY = "pv_end_time"
+
+        // saved-state entry for the record together with the edits made so far
+        private const val STATE_BEAN = "state_bean"
+
+        // saved-state entry for the field values the record had when it was first opened
+        private const val STATE_OPENED_VALUES = "state_opened_values"
     }
 
     /**
@@ -47,7 +55,21 @@
     // which time field the shared picker is currently editing
     private var timeType: String = START_TIME_KEY
 
+    /**
+     * The state handed over when the activity is recreated, null on a first launch. It is kept
+     * from initContentView until initViewObservable has read the record out of it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The editable field values as they were when the record was first opened. The bean is changed
+     * in place, so a separate copy is needed to tell whether there are unsaved edits. Stays null
+     * until initViewObservable has set the bean.
+     */
+    private var openedValues: ArrayList<String>? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredState = savedInstanceState
         return R.layout.recruit_activity_project_experience
     }
 
@@ -84,15 +106,50 @@
                 getDialog().showDialog(supportFragmentManager)
             })
 
-            // A missing extras bundle or a missing "key_bean" entry gives a fresh
-            // ProjectExperienceBean, so the screen can also create a new record.
+            // After a recreation the saved record comes first, because the intent only knows the
+            // record as it was before any edit. On a first launch a missing extras bundle or a
+            // missing "key_bean" entry gives a fresh ProjectExperienceBean, so the screen can also
+            // create a new record.
             val parcelable: ProjectExperienceBean =
-                intent.extras?.getParcelable<ProjectExperienceBean>("key_bean")
+                restoredState?.getParcelable<ProjectExperienceBean>(STATE_BEAN)
+                    ?: intent.extras?.getParcelable<ProjectExperienceBean>("key_bean")
                     ?: ProjectExperienceBean()
 
             mBean = parcelable
-        }
-
+
+            // The opened values are restored as well. Taking them from the restored bean would
+            // make earlier edits look like the original content.
+            openedValues = restoredState?.getStringArrayList(STATE_OPENED_VALUES)
+                ?: editableValuesOf(parcelable)
+            restoredState = null
+        }
+
+    }
+
+    /**
+     * Keeps the record and its opened values, so that edits survive a rotation as well as the
+     * process being killed while another screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mViewModel?.mBean?.let { bean ->
+            outState.putParcelable(STATE_BEAN, bean)
+        }
+        openedValues?.let { values ->
+            outState.putStringArrayList(STATE_OPENED_VALUES, values)
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            getLeaveDialog().showDialog(supportFragmentManager)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +200,31 @@
         return ViewModelProvider(this, factory).get(
             ProjectExperienceViewModel::class.java
         )
+    }
+
+    /**
+     * Compares values instead of remembering that a field was touched, so a change that was
+     * taken back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedValues ?: return false
+        val bean = mViewModel?.mBean ?: return false
+        return opened != editableValuesOf(bean)
+    }
+
+    /**
+     * Copies the fields this screen can edit, always in the same order. An unset field and an
+     * empty one look the same to the user, so both become an empty string.
+     */
+    private fun editableValuesOf(bean: ProjectExperienceBean): ArrayList<String> {
+        val values: List<String?> = listOf(
+            bean.projectName,
+            bean.projectRole,
+            bean.projectDescribe,
+            bean.startTime,
+            bean.endTime
+        )
+        return values.mapTo(ArrayList<String>()) { it.orEmpty() }
     }
 
     private fun initLunarPicker() {
@@ -195,14 +277,33 @@
             .build()
     }
 
-    /**
+    // asks before the record is deleted
+    private fun getDialog(): TipDialog {
+        return buildConfirmDialog(getString(R.string.recruit_confirm_deletion)) {
+            mViewModel?.apply {
+                delete()
+            }
+        }
+    }
+
+    // asks before unsaved edits are dropped; the deletion title does not fit, so none is shown
+    private fun getLeaveDialog(): TipDialog {
+        return buildConfirmDialog(null) {
+            finish()
+        }
+    }
+
+    /**
+     * Builds the two-button dialog shared by deleting and leaving. A null title hides the title,
+     * and onConfirm runs only when the right button is clicked.
+     *
      * The dialog width is an integer share of the screen width. For example, 1080 * 4 / 5 = 864
      * pixels; the multiplication runs first, so no fraction is lost before the division.
      */
-    private fun getDialog(): TipDialog {
+    private fun buildConfirmDialog(title: String?, onConfirm: () -> Unit): TipDialog {
         return TipDialog.Builder()
-            .withTitleVisible(true)
-            .withTitle(getString(R.string.recruit_confirm_deletion))
+            .withTitleVisible(title != null)
+            .withTitle(title.orEmpty())
             .withContent(getString(R.string.recruit_please_confirm_to_operate_again))
             .withLeftText(getString(R.string.recruit_cancel))
             .withRightText(getString(R.string.recruit_confirm))
@@ -225,13 +326,11 @@
                     dialog.dismiss()
                 }
 
-                // The dialog is dismissed before delete is called, so it is already closed when
-                // the view model acts on the deletion.
+                // The dialog is dismissed before onConfirm is called, so it is already closed when
+                // the record is deleted or the screen finishes.
                 override fun onRightClick(dialog: TipDialog) {
                     dialog.dismiss()
-                    mViewModel?.apply {
-                        delete()
-                    }
+                    onConfirm()
                 }
 
             })
